The rule for turning references into edges is written out separately for class statics, instance fields and object array elements in the heap dump reader, and the referent lookup repeats its reference checks and casts as well. Each copy tests for a usable reference, looks up a sequence number and drops unknown objects in its own words, so a fix to one can easily miss the others. Please have that rule stated once and used everywhere. The resulting graph must stay exactly the same: same edges, same order, same repeats, same sampling input and same referents.

The reader keeps answering one question: given something that may point at an object, which sequence number does it lead to, if any? For static fields and for instance fields the answer is the same chain, copied step for step: filter with isNonNullReference, cast to ValueHolder.ReferenceHolder to read the id, look the id up with getOrDefault and 0, drop the zeros, and build an IntArray. Object arrays do the lookup and the dropping in a different shape, and the referent search spells out the type test, the null test and the cast by hand.

None of these copies is wrong today. The trouble is that they must agree and nothing makes them. If the meaning of 0 as "no sequence" ever changes, or another kind of value has to count as a reference, several spots need the same change, and a missed one gives a graph that is quietly inconsistent between statics, fields and arrays. The cast is also awkward in itself: isNonNullReference proves the type, returns only a Boolean, and the next step has to assert the same type again.

I see two separate pieces here. The first goes from a field value to an object id, and it only needs the value. The second goes from object ids to the sequences of kept objects, and it needs objectIdToSeq. So I turn the Boolean check into referencedObjectId, which returns the id or null, and I add keptSequences as a private member that takes a sequence of ids and returns the IntArray. With the id coming straight out of the check, the smart cast does the work and the explicit casts disappear.

I consider a single helper that takes field values and does everything. That would suit statics and instance fields, but array elements arrive as raw ids and not as ValueHolder objects, so the lookup half would still be duplicated or the ids would have to be wrapped for no reason. Splitting at the object id lets all three edge sources share the lookup, while only the field-based ones use the value check.

Storing the result is another repeated shape, since statics and instance fields both write to successors only when the array is non-empty. I leave that guard at each call site. It is short, the index is computed differently in the two places, and for object arrays the kept sequences are not yet the edges, because they go on to the sampling step first. Folding storage into the helper would blur that difference.

Take a class whose statics are an int 5, a reference to an object with sequence 4, a null reference, and a reference to an object that has no sequence. Under the present chain the int and the null fail isNonNullReference, the two remaining ids map to 4 and 0, and the zero is filtered out, giving [4]. Under the new lines referencedObjectId gives null for the int and the null reference, mapNotNull drops them, and keptSequences maps the other two to 4 and 0 and returns [4] again.

For object arrays the count of non-null elements has to survive on its own, because it includes elements that were not kept. The existing example, [A, 0, B, C, 0] with only A and B kept, needs a realElementSize of 3 beside two kept sequences. At present the elements are filtered for non-zero ids twice, once for the size and once for the lookup. I filter once into elementIds, take its size and pass the same list to keptSequences, so the example still gives 3 and two sequences, and the comment describing it stays true. I keep the explicit zero filter there, since the size depends on it.

Order and repeats deserve care, because it would be tempting to build a set. If two fields point to the same kept object, the present chain lists its sequence twice, and keptSequences does the same, in the order the ids come in. Instance fields also come through a sequence, and I keep the pipeline lazy up to the toList call, so every field is still pulled one after another in the same order. Skipping a null result does not stop the iteration.

The referent search handles a single field, so I use only referencedObjectId there and keep the plain lookup with its zero check. When the value is not a usable reference, continue moves to the next field, which skips the lookup and the add just as the failed condition does now. A referent that is null, or whose object has no sequence, therefore still contributes nothing to keyedWeakReferenceSeqs.

Nothing changes for callers: SimpleHeapGraphImpl builds the reader from an hprof and a filter bucket and calls buildGraph, and both keep their form, while the two helpers are private. A test should pin down the exact successor arrays for a class with mixed statics, for an instance with two fields pointing at the same object, and for an array with null and unkept elements, including the factor passed to sampleArray. A KeyedWeakReference with a null referent is worth one more case.

@@ -226,14 +226,9 @@
             val staticFields = classDumpRecord.staticFields
 
             // Example: statics pointing to A, null and an unkept B give [seq(A)].
-            val staticIds = staticFields
-                .asSequence()
-                .filter { isNonNullReference(it.value) }
-                .map { (it.value as ValueHolder.ReferenceHolder).value }
-                .map { objectIdToSeq.getOrDefault(it, 0) }
-                .filter { it != 0 }
-                .toList()
-                .toIntArray()
+            val staticIds = keptSequences(
+                staticFields.asSequence().mapNotNull { referencedObjectId(it.value) }
+            )
 
             if (staticIds.isNotEmpty()) {
                 successors[objectIdToSeq.get(classDumpRecord.id)] = staticIds
@@ -297,18 +292,13 @@
 
                             // Edges are the non-null reference fields of the whole hierarchy that
                             // point to kept objects.
-                            readInstanceFields(record, classHierarchy)
-                                .filter { isNonNullReference(it.value) }
-                                .map { (it.value as ValueHolder.ReferenceHolder).value }
-                                .map { objectIdToSeq.getOrDefault(it, 0) }
-                                .filter { it != 0 }
-                                .toList()
-                                .toIntArray()
-                                .let {
-                                    if (it.isNotEmpty()) {
-                                        successors[objectId] = it
-                                    }
-                                }
+                            val references = keptSequences(
+                                readInstanceFields(record, classHierarchy)
+                                    .mapNotNull { referencedObjectId(it.value) }
+                            )
+                            if (references.isNotEmpty()) {
+                                successors[objectId] = references
+                            }
                         }
                     } else if (record is ObjectArrayDumpRecord) {
                         val objectId = objectIdToSeq.getOrDefault(record.id, 0)
@@ -318,9 +308,9 @@
                         // Example: elements [A, 0, B, C, 0] with only A and B kept give
                         // realElementSize 3, two kept sequences and sampleFactor 3 / 2 = 1 by
                         // integer division.
-                        val realElementSize = record.elementIds.filter { it != 0L }.size
-                        val realElementSeq = record.elementIds.filter { it != 0L }.map { objectIdToSeq.getOrDefault(it, 0) }
-                        val realElement = realElementSeq.filter { it != 0 }.toIntArray()
+                        val elementIds = record.elementIds.filter { it != 0L }
+                        val realElementSize = elementIds.size
+                        val realElement = keptSequences(elementIds.asSequence())
                         var sampleFactor = 1
                         // If no element is kept, the factor stays 1 and sampleArray gets an empty
                         // array.
@@ -374,10 +364,9 @@
                 // matching; "referent" resolves because it is a cached string.
                 if (classNames.get(field.declaringClassId) == "java.lang.ref.Reference"
                     && stringCache.get(field.nameStringId) == "referent"
-                    && field.value is ValueHolder.ReferenceHolder
-                    && !(field.value as ValueHolder.ReferenceHolder).isNull
                 ) {
-                    val referentSeq = objectIdToSeq.getOrDefault((field.value as ValueHolder.ReferenceHolder).value, 0)
+                    val referentId = referencedObjectId(field.value) ?: continue
+                    val referentSeq = objectIdToSeq.getOrDefault(referentId, 0)
                     if (referentSeq != 0) {
                         keyedWeakReferenceSeqs.add(referentSeq)
                     }
@@ -439,13 +428,24 @@
             }
         }
     }
+
+    /**
+     * Sequence numbers of the kept objects among objectIds, in the given order and with repeats;
+     * ids of objects that were not kept are left out.
+     */
+    private fun keptSequences(objectIds: Sequence<Long>): IntArray =
+        objectIds
+            .map { objectIdToSeq.getOrDefault(it, 0) }
+            .filter { it != 0 }
+            .toList()
+            .toIntArray()
 }
 
 /**
- * Primitive holders and null references both give false.
+ * The id of the object that value points to; primitive holders and null references both give null.
  */
-private fun isNonNullReference(value: ValueHolder): Boolean =
-    value is ValueHolder.ReferenceHolder && !value.isNull
+private fun referencedObjectId(value: ValueHolder): Long? =
+    if (value is ValueHolder.ReferenceHolder && !value.isNull) value.value else null
 
 /** The bytes the array's elements take. */
 private fun PrimitiveArrayDumpRecord.fieldValueSize(): Int = size * when (this) {
